On the feedback detail screen, one tap can open the feedback's related service order (kind 0) and another can start a new one (kind 1), but the screen has to know beforehand which applies. With kind 0, feedback that has no related order opens the order detail screen with an empty id.

Please support kind 3: open the related service order when the feedback has one, otherwise begin a new order exactly as kind 1 does. While the feedback has not loaded, a kind 3 tap should do nothing. Kinds 0, 1 and 2 must keep behaving as they do now.

The listener chooses its action from the kind it was built with, and each kind does one fixed thing. Kind 1 assembles an ADD-type submit intent carrying the feedback id and passes it to a service type popup. Kind 0 leaves the switch and opens the order detail screen for the feedback's business warning id. Neither looks at whether the feedback already has an order before it commits to its path.

That leaves a gap for a single button meaning "the service order for this feedback". Under kind 0, a missing FeedbackInfo and a missing business warning id both become an empty string, and the detail screen is opened with it. Under kind 1, a new order is begun even if one is already linked. The caller would have to pick the right kind in advance, although the deciding value lives in the view model and can arrive after the listener is built.

So the decision belongs at the moment of the tap, which is when this class already reads everything it needs. I add a kind that reads the current FeedbackInfo and then follows one of the two existing paths. Kind 3 is the natural number, since 0, 1 and 2 are taken and anything else lands in the default branch, which does throw null and so raises a NullPointerException.

I considered changing kind 0 itself so that an empty id leads to a new order. I reject that because kind 0 promises only to open an order; a button wired to it would suddenly start creating orders. A separate kind keeps the choice with whoever builds the listener. The screen uses kind 2 for its second button and kind 1 for its third, and both constructions stay valid because the constructor keeps its two parameters.

The case that needs most care is feedback that has not loaded. A null FeedbackInfo doesn't mean there is no order; it means nobody knows yet. If I treated it like a missing id, an early tap could lead the user into creating a second order for feedback that already has one. For kind 3 I therefore return without doing anything when the info is null. The user can tap again once the data is there, which is a much smaller cost than a duplicate order.

Once the info is present, a null business warning id and an empty one should mean the same thing: no linked order. The kind 0 path already folds null into an empty string, so the two are equivalent in this class today. I check for both explicitly. I do not trim or otherwise interpret the id, because nothing here says that a blank string of spaces is a value to expect.

Take a loaded feedback whose business warning id is "W-17". Today a listener of kind 3 reaches the default branch and throws. With the new branch, the info is non-null and the id is non-empty, so control breaks out of the switch and the same code that serves kind 0 opens the detail screen for "W-17". Kind 0 given the same feedback yields the same id as before.

Now take a loaded feedback with feedback id "F-5" and a null business warning id. Kind 0 turns the null into "" and opens the detail screen with that, which is still what it does afterwards. Kind 3 instead shows the service type popup, whose select listener holds an intent with viewType "ADD", feedbackId "F-5" and null serviceOrderId, customerId and alertId. That is the very intent kind 1 produces for this feedback.

To make that equality hold by construction, the popup code shouldn't exist twice. I move the body of kind 1, from reading the feedback id to showing the popup, into a private static method that takes the activity, and both kinds call it. The extras, the null checks, the centred popup type and the final FlagSetterAction argument move over unchanged and in the same order. The activity passed in is the one kind 1 already casts from the field, so the view model being read is the same.

Falling through from the new case into the body of kind 1 would avoid the helper, but it would make the order of the cases matter, and a later reshuffle could break it silently. For the other direction I don't need a helper: kind 0 already works by breaking out to the code after the switch, and the new kind can do likewise. That code reads the FeedbackInfo a second time, but within the same click call, so I expect it to see the same value. If it ever differed, the existing null handling would still apply.

Several comments become false or incomplete and have to follow. The description at the top speaks of three taps, and the field's documentation says only 0, 1 and 2 are handled. The code after the switch now serves two kinds, and its remark about unloaded feedback opening with an empty id holds only for kind 0, because kind 3 gets there only after finding an id. I leave the rule for unknown kinds alone: 4 or -1 still fails on click.

A test should pin down four situations for kind 3: info missing, id null, id empty, and id present. The first must start no activity and show no popup, the middle two must show the popup with the ADD intent, and the last must open the detail screen with that exact id. It is also worth asserting that kind 0 with no info still sends an empty id, since that is the behaviour most easily disturbed by accident. Such tests probably need the Android runtime or a substitute for it, because the activity and popups are concrete classes.

The only difference an existing caller could notice is that a listener built with 3 no longer throws, and nothing could have relied on that usefully. Giving a button the new kind remains a separate decision for the screen, which may also want a suitable label for it. The listener itself only needs to offer the behaviour, with the choice made from the data current at each tap.

@@ -1,9 +1,11 @@
 /*
- * Handles three taps on the feedback detail screen, chosen by the kind given at construction. Kind
- * 2 opens a reply popup for the current feedback. Kind 1 builds an ADD-type submit intent carrying
- * the feedback id and hands it to a service type popup. Kind 0 opens the service order detail
- * screen for the feedback's business warning id. Each path reads the activity and its view model
- * at the moment of the tap, and any other kind throws a NullPointerException.
+ * Handles four taps on the feedback detail screen, chosen by the kind given at construction. Kind
+ * 3 opens the related service order if the feedback has one and otherwise starts a new one; it
+ * does nothing until the feedback has loaded. Kind 2 opens a reply popup for the current feedback.
+ * Kind 1 builds an ADD-type submit intent carrying the feedback id and hands it to a service type
+ * popup. Kind 0 opens the service order detail screen for the feedback's business warning id. Each
+ * path reads the activity and its view model at the moment of the tap, and any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
  */
 public final class FeedbackDetailClickListener implements View.OnClickListener {
     /**
-     * Only 0, 1 and 2 are handled; any other value fails on click.
+     * Only 0, 1, 2 and 3 are handled; any other value fails on click.
      */
     public final int kind;
 
@@ -45,6 +47,24 @@
         switch (this.kind) {
             default:
                 throw null;
+            case 3: {
+                // Related service order if the feedback has one, otherwise a new one
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                FeedBackDetailsActivity detailsActivity = (FeedBackDetailsActivity)this.activity;
+                FeedbackInfo feedbackInfo = detailsActivity.getViewModel().getFeedbackInfo();
+                // Until the feedback has loaded it is unknown whether an order exists, so the tap
+                // is ignored rather than risking a second order for the same feedback.
+                if (feedbackInfo == null) {
+                    return;
+                }
+                String warningId = feedbackInfo.getBusiness_warning_id();
+                if (warningId == null || warningId.isEmpty()) {
+                    showServiceTypePopup(detailsActivity);
+                    return;
+                }
+                // An order is linked: leave the switch and open it the way kind 0 does.
+                break;
+            }
             case 2: {
                 // Reply popup anchored to the binding's button
                 Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -78,32 +98,13 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 FeedBackDetailsActivity feedBackDetailsActivity = (FeedBackDetailsActivity)this.activity;
                 int defaultIndex = FeedBackDetailsActivity.DEFAULT_INDEX;
-                String str1 = ((FeedBackDetailsActivity)this.activity).getViewModel().getFeedbackId();
-                SubmitServiceOrderActivity.Type type = SubmitServiceOrderActivity.Type.ADD;
-                Intrinsics.checkNotNullParameter(feedBackDetailsActivity, "context");
-                Intrinsics.checkNotNullParameter(type, "type");
-                // The intent is assembled here: viewType is "ADD", serviceOrderId, customerId and
-                // alertId are explicit null extras, and feedbackId is the current feedback id.
-                Intent intent = new Intent(feedBackDetailsActivity, SubmitServiceOrderActivity.class);
-                intent.putExtra("viewType", type.name());
-                intent.putExtra("serviceOrderId", (String)null);
-                intent.putExtra("customerId", (String)null);
-                intent.putExtra("feedbackId", str1);
-                intent.putExtra("alertId", (String)null);
-                // The intent is not started in this method; it is passed, together with the
-                // activity, to the popup's select listener.
-                SelectServiceTypePopupView selectServiceTypePopupView = new SelectServiceTypePopupView(feedBackDetailsActivity);
-                selectServiceTypePopupView.setOnSelectListener(new ServiceTypeToActivityAction(intent, feedBackDetailsActivity));
-                // Shown centered with no anchor view, and FlagSetterAction.INSTANCE as the last
-                // argument.
-                com.mitara.base.ext.PopupsKt.showPopup(selectServiceTypePopupView, null,
-                        com.lxj.xpopup.enums.PopupType.Center, null, FlagSetterAction.INSTANCE);
+                showServiceTypePopup(feedBackDetailsActivity);
                 return;
             }
             case 0:
                 break;
         }
-        // Open the related service order
+        // Open the related service order (kind 0, and kind 3 when an order is linked)
         Intrinsics.checkNotNullExpressionValue(it, "it");
         FeedBackDetailsActivity activity1 = (FeedBackDetailsActivity)this.activity;
         int defaultIndex = FeedBackDetailsActivity.DEFAULT_INDEX;
@@ -111,7 +112,7 @@
         String str = (localFeedbackInfo != null) ? localFeedbackInfo.getBusiness_warning_id() : null;
         // A missing FeedbackInfo and a missing business warning id both turn into "", so the "id"
         // extra is never null; for example, feedback that has not loaded opens the detail screen
-        // with id "".
+        // with id "" under kind 0. Kind 3 only comes here after finding a non-empty id.
         String str2 = str != null ? str : "";
         Intrinsics.checkNotNullParameter(activity1, "context");
         Intent intent2 = new Intent(activity1, ServiceOrderDetailActivity.class);
@@ -119,6 +120,33 @@
         activity1.startActivity(intent2);
     }
 
+    /**
+     * Builds an ADD-type submit intent for the activity's current feedback and hands it to the
+     * service type popup. Used by kind 1, and by kind 3 when no service order is linked.
+     */
+    private static void showServiceTypePopup(FeedBackDetailsActivity feedBackDetailsActivity) {
+        String str1 = feedBackDetailsActivity.getViewModel().getFeedbackId();
+        SubmitServiceOrderActivity.Type type = SubmitServiceOrderActivity.Type.ADD;
+        Intrinsics.checkNotNullParameter(feedBackDetailsActivity, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // The intent is assembled here: viewType is "ADD", serviceOrderId, customerId and
+        // alertId are explicit null extras, and feedbackId is the current feedback id.
+        Intent intent = new Intent(feedBackDetailsActivity, SubmitServiceOrderActivity.class);
+        intent.putExtra("viewType", type.name());
+        intent.putExtra("serviceOrderId", (String)null);
+        intent.putExtra("customerId", (String)null);
+        intent.putExtra("feedbackId", str1);
+        intent.putExtra("alertId", (String)null);
+        // The intent is not started in this method; it is passed, together with the
+        // activity, to the popup's select listener.
+        SelectServiceTypePopupView selectServiceTypePopupView = new SelectServiceTypePopupView(feedBackDetailsActivity);
+        selectServiceTypePopupView.setOnSelectListener(new ServiceTypeToActivityAction(intent, feedBackDetailsActivity));
+        // Shown centered with no anchor view, and FlagSetterAction.INSTANCE as the last
+        // argument.
+        com.mitara.base.ext.PopupsKt.showPopup(selectServiceTypePopupView, null,
+                com.lxj.xpopup.enums.PopupType.Center, null, FlagSetterAction.INSTANCE);
+    }
+
     public FeedbackDetailClickListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
